The follow/fans screen is blank when it is opened without a positive user ID: no pages are built and the tabs stay empty. Callers that only want the logged-in user's own lists must look up and pass that ID themselves. When no valid ID is given, the screen should show the logged-in user's own lists. There should also be a simple way to open it for oneself.

Today initialize reads the "userId" extra with a default of 0, and only a positive value leads anywhere. With a positive value it stores userId, compares it with the logged-in user's ID to set isOwnProfile, and calls setupViewPager. With 0 or a negative value none of that happens. The activity shows a toolbar and an empty tab strip, and the later setCurrentItem call for the "tab" extra has no pages to move to. Nothing is wrong with the guard itself, since the list requests need a real "suid". But the screen has no useful meaning for a missing ID, even though needLogin returns true and a logged-in user is therefore probably always present. Callers that open "my follows" have to fetch the logged-in ID and pass it in explicitly. That is the pattern one of the existing callers already follows.

The fix is a fallback in initialize. When the extra is missing or not positive, the screen uses the logged-in user's ID from UserInfoController, the same call it already makes for the isOwnProfile comparison. The existing positive check then stays in place and still protects the pager for the odd case where even that ID is not positive. I add a one-argument start(Activity) next to the existing start. It passes 0 and TAB_FOLLOW through createIntent, so the intent format and the extras stay exactly as they are. The other option would be to look up the ID inside the new start method. I prefer doing it in initialize, because then createIntent and startWithTab callers that pass 0 also get the sensible result, and the resolution happens where login is already guaranteed.

Existing callers pass a real ID, so they take the unchanged path. start(activity, id) and startWithTab keep their signatures and behaviour. The comments on the isOwnProfile and userId fields describe the old "stays false / stays 0 unless the extra is positive" rule, and the comment above the positive check talks about "the default 0". I rewrite all three so they describe the fallback. The new overload gets its own short doc comment saying it opens the own follow page.

Take an intent with userId 0 and tab "fans" for a logged-in user with ID 1234. Today nothing is built, and setCurrentItem(1) on a pager without an adapter does nothing. With the fallback, userId becomes 1234 and isOwnProfile becomes true. The add button is made visible, the pager is built, and setCurrentItem(1) switches to the fans page, where onPageSelected hides the add button again. An intent with userId 5678 that is not the logged-in user behaves exactly as before: isOwnProfile is false and the button is gone.

A test should open the activity through the new start(Activity) and check three things: the pager has two pages, page 0 is selected, and the add button is visible. A second case should pass 0 with tab "fans" and expect page 1 to be selected. The existing test that passes its own ID should keep passing unchanged.

@@ -93,16 +93,26 @@
 
     private MultiTypeListFragment fragment;
     /**
-     * Stays false when the userId extra is missing or not positive. Otherwise it is compared once
-     * in initialize against the logged-in user's ID and later read by the providers for row
-     * behaviour and empty-state text.
+     * True when the viewed user is the logged-in one, which includes the fallback used when the
+     * userId extra is missing or not positive. Stays false only if no positive ID is found at all.
+     * It is set once in initialize and later read by the providers for row behaviour and
+     * empty-state text.
      */
     private boolean isOwnProfile; //是否是自己
     /**
-     * The viewed user's ID. It stays 0 unless the extra is positive, and it is sent encrypted as
+     * The viewed user's ID, taken from the extra or, when that is missing or not positive, from
+     * the logged-in user. It stays 0 only if neither is positive, and it is sent encrypted as
      * "suid" on every list request.
      */
     private int userId;
+
+    /**
+     * Opens the logged-in user's own follow page. The "userId" extra is left at 0, which
+     * initialize replaces with the logged-in user's ID.
+     */
+    public static void start(Activity activity) {
+        activity.startActivity(createIntent(activity, 0, TAB_FOLLOW));
+    }
 
     /**
      * Opens on the follow page, since the literal "follow" equals TAB_FOLLOW.
@@ -131,9 +141,14 @@
 
         String needOpenTab = getIntent().getStringExtra("tab");
         int userId = getIntent().getIntExtra("userId", 0);
-
-        // Only a positive ID builds the pager. With the default 0 no adapter is set and the add
-        // button keeps its layout visibility.
+        // A missing or non-positive ID falls back to the logged-in user, so the screen shows the
+        // caller's own lists instead of an empty pager. needLogin ensures a user is logged in.
+        if (userId <= 0) {
+            userId = UserInfoController.getInstance().getUserInfo().getUserID();
+        }
+
+        // Only a positive ID builds the pager. If even the logged-in user's ID is not positive,
+        // no adapter is set and the add button keeps its layout visibility.
         if (userId > 0) {
             this.userId = userId;
             isOwnProfile = UserInfoController.getInstance().getUserInfo().getUserID() == userId;
